The page indicator dots on the welcome screen only show where the user is. Tapping a dot does nothing, even though every dot already carries the index of its page. Code that hosts the screen also has no way to jump to a page or to ask which page is showing. On a touch device, tapping a dot should move straight to that page. The behaviour should be switchable off for screens that want swipe-only paging. Callers should also be able to move to a page and read the current page and the page count.

Today the dot row is built in initView. For each page it creates an ImageView, enables it, tags it with Integer.valueOf(i), gives it the point_x background and adds it to pointLayout. After the loop, dot 0 is disabled to mark the first page. Nothing ever reads that tag. No click listener is attached, and an ImageView is not clickable by default, so a tap on a dot falls through. The only ways to change page are swiping the scroll layout and the D-pad handling in onKeyDown. The tag looks like it was meant for exactly this kind of navigation and was never finished.

The view also offers its host nothing about paging beyond setOnClickListener for the start button. A host that wants to open the tour on a later page, or to know whether the user has reached the last page, has no entry point. Both needs come down to the same operation: move the scroll layout to page n. I want a single public method for that, which the dot taps also use, so there is one path with one set of rules.

That method is showPage(int page). It mirrors the bounds rule that setcurrentPoint already applies. It returns for page < 0, for page > count - 1 and for the page that is already current, and otherwise calls mScrollLayout.snapToScreen(page). I deliberately do not touch currentItem or the dots there. The onKeyDown comment already states that currentItem changes only when OnViewChange reports it. The scroll layout probably fires OnViewChange once the snap lands, and OnViewChange feeds setcurrentPoint. Keeping that single source of truth means a tap, a swipe and a D-pad press all move the disabled dot the same way. Updating currentItem eagerly in showPage would let the dots and the scroll position disagree if the snap were interrupted.

showPage is public and can be called before show() has ever run. At that point mScrollLayout and imgs are still null and count is 0. The bounds check alone would already reject every page while count is 0, but I check imgs == null explicitly so the intent is clear and nothing dereferences mScrollLayout early. After dismiss(), imgs still points at the old dots and mScrollLayout at the detached layout. A call then probably just snaps a layout that is off screen, which is harmless, and the next show() rebuilds both.

For the dots, I considered attaching a new anonymous listener per dot that captures i. The tags are already there, though, so one shared listener that reads v.getTag() is simpler and finally gives the tag a purpose. It checks instanceof Integer before unboxing, so a view without a numeric tag cannot throw. It then calls showPage with the index. I keep this listener in a final field initialised with an anonymous View.OnClickListener. The start button's listener is also an anonymous class, so this matches how the file already builds listeners. Referring to showPage from inside the anonymous class in a field initialiser is fine because the call happens only at click time.

In the loop, each dot now gets setOnClickListener(pointClickListener) followed by setClickable(pointClickable). The order matters. setOnClickListener on a View forces clickable to true, so the flag has to be applied after it to take effect when taps are turned off.

The current dot needs no special case. It is disabled by initView or setcurrentPoint, and a disabled view consumes touches without performing a click. Tapping the dot for the page already shown therefore never reaches the listener, and showPage's page == currentItem check covers the same case for direct callers anyway.

The switch is setPointClickable(boolean) with isPointClickable() as its getter, backed by a pointClickable field that starts true. When it is flipped after show(), it walks imgs and calls setClickable on each existing dot, so the change applies at once. Dots that a later show() creates read the field inside initView. Because show() calls removeAllViews and rebuilds the dots from scratch, storing the setting in a field is what lets it carry over. I note that in show()'s comment so nobody assumes it resets.

I also add getCurrentPage(), which returns currentItem, and getPageCount(), which returns count. A host can then compare the two to tell whether the last page, the one with the start button, is showing. Before show() both are 0, which I state in the getter's comment rather than leaving callers to guess.

Consider an example with the four boot images, so count is 4, and the user on page 1. Today, tapping the fourth dot, tagged 3, does nothing and the indicator stays on dot 1. With the new lines, the tap reaches pointClickListener, the tag gives 3, and showPage(3) passes all checks. snapToScreen(3) runs, and when the layout reports the change, setcurrentPoint(3) re-enables dot 1 and disables dot 3. A host calling showPage(4) in the same state gets nothing, because 4 > count - 1. showPage(1) also returns early because it is the current page.

A second example covers the switch. After setPointClickable(false) on a shown screen, every dot in imgs becomes non-clickable and taps fall through as they do today. showPage still works for code. A following show() builds four fresh dots, and each of them receives setClickable(false) right after its listener is set.

onKeyDown stays as it is. It passes currentItem ± 1 straight to snapToScreen, and routing it through showPage would start ignoring out-of-range values at the ends. The scroll layout may handle those differently today, and the task does not ask for that change. The start button, setOnClickListener and the page construction in initImage are also untouched. Existing hosts that only call show(), dismiss() and setOnClickListener see the same screen, except that the dots now respond to taps.

The class header comment describes what the dots do, so it has to mention that a tap snaps to the dot's page and that showPage exists. The initView comment lists what each dot gets, so it needs the listener and the clickable flag. Both comments would otherwise be out of date.

A test should pin down several things. Tapping dot i for a valid i other than the current page leads to snapToScreen(i). The disabled current dot does not trigger a snap. setPointClickable(false) both stops taps on existing dots and survives a second show(). showPage ignores negative indices, indices at or beyond the page count, and any call made before show(). getCurrentPage and getPageCount report 0 before show(), and getCurrentPage follows OnViewChange afterwards.

@@ -2,8 +2,9 @@
  * Builds a paged welcome screen. show() inflates view_welcome, adds one full-size page per boot
  * image to MyScrollLayout with a start button on the last page, and then adds one dot per page.
  * Page changes reported by the scroll layout through OnViewChange move the disabled, current dot,
- * and D-pad left or right snaps one page away from it. setOnClickListener is overridden to store a
- * listener that the start button forwards its clicks to.
+ * and D-pad left or right snaps one page away from it. Tapping a dot snaps to its page unless
+ * setPointClickable(false) turns that off, and showPage lets callers jump to a page directly.
+ * setOnClickListener is overridden to store a listener that the start button forwards its clicks to.
  */
 package com.talrevan;
 
@@ -37,6 +38,25 @@
 	private ImageView[] imgs;
 	private int currentItem;
 	private LinearLayout pointLayout;
+
+	/**
+	 * Whether tapping a dot snaps to its page; applied to the dots as they are created and by
+	 * setPointClickable to dots that already exist.
+	 */
+	private boolean pointClickable = true;
+
+	/**
+	 * Shared by all dots; reads the page index from the tag that initView sets on each dot.
+	 */
+	private final View.OnClickListener pointClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			Object tag = v.getTag();
+			if (tag instanceof Integer) {
+				showPage(((Integer) tag).intValue());
+			}
+		}
+	};
 
 	private MyScrollLayout mScrollLayout;
 	Context cxt;
@@ -100,7 +120,8 @@
 	}
 
 	/**
-	 * Adds one tagged dot per page, all enabled, then disables dot 0 to mark the first page. It
+	 * Adds one tagged dot per page, all enabled, then disables dot 0 to mark the first page. Each
+	 * dot gets the shared click listener and is clickable only while pointClickable is true. It
 	 * registers for page changes last, so that callbacks find imgs ready.
 	 */
 	private void initView() {
@@ -121,6 +142,8 @@
 			imgs[i].setEnabled(true);
 			imgs[i].setTag(Integer.valueOf(i));
 			imgs[i].setBackgroundResource(R.drawable.point_x);
+			imgs[i].setOnClickListener(pointClickListener);
+			imgs[i].setClickable(pointClickable);
 			pointLayout.addView(imgs[i]);
 		}
 
@@ -159,6 +182,46 @@
 
 	public View.OnClickListener getOnClickListener() {
 		return onClickListener;
+	}
+
+	/**
+	 * Snaps to the given page, counted from 0. Ignores the call before show() has built the pages,
+	 * for positions outside 0..count-1 and for the current page. As with the D-pad, currentItem
+	 * and the dots change only when OnViewChange reports the new page.
+	 */
+	public void showPage(int page) {
+		if (imgs == null || page < 0 || page > count - 1 || page == currentItem) {
+			return;
+		}
+		mScrollLayout.snapToScreen(page);
+	}
+
+	/**
+	 * Returns the page that the disabled dot marks, 0 before show() is called.
+	 */
+	public int getCurrentPage() {
+		return currentItem;
+	}
+
+	public int getPageCount() {
+		return count;
+	}
+
+	/**
+	 * Turns tapping a dot to reach its page on or off. Dots that already exist follow the new
+	 * setting at once; dots built by a later show() pick it up as they are created.
+	 */
+	public void setPointClickable(boolean clickable) {
+		pointClickable = clickable;
+		if (imgs != null) {
+			for (int i = 0; i < imgs.length; i++) {
+				imgs[i].setClickable(clickable);
+			}
+		}
+	}
+
+	public boolean isPointClickable() {
+		return pointClickable;
 	}
 
 	/**
@@ -187,7 +250,8 @@
 	}
 	/**
 	 * Resets the id list and the layout first, so repeated calls, or one after dismiss(), do not
-	 * add duplicate pages and dots.
+	 * add duplicate pages and dots. The dot-tap setting from setPointClickable carries over to the
+	 * new dots.
 	 */
 	public void show() {
 		ids.clear();
